The print tests only ever filter for vacations, so nothing shows that another filter swaps which absences reach the printed calendar. A case is wanted where only sick leaves are printed: Bob appears and Alice's vacations drop out, even on days she was already shown.

The test class builds three absences in its setup. Alice has two "Vacances d'été" absences, on February 24 and March 10. Bob has a "Maladie" absence on March 10. Both existing cases print with a filter that matches vacations, either typed as "vacances" or taken from the default "vacances, vaco". So Bob's sickness is only ever checked by its absence. Nothing shows that the filter typed in the dialog actually selects what gets printed, rather than vacations being printed whatever is typed. The setup also keeps only Alice's display name, so no case can assert Bob's name in a cell.

I keep Bob's name next to Alice's, in a field set the same way through EmployeeViewerUtils.getName, and add a case that reuses the preview helper with the filter "maladie". Reusing the helper drives the real action and dialog path, which is the point of these tests. Calling the calendar code directly would skip the dialog's filter field. I place the new case right after the setup method and keep the weeks starting on Monday, as in the first case. That way February 24 falls on the printed grid, and the exclusion of Alice's vacation can be checked there too.

With firstDayOfWeek set to "2", the month still spans six weeks from Monday February 23 to Sunday April 5, so the row count stays 6 whatever the filter. Under the "vacances" filter, the first row reads "23", "24\n" plus Alice's name, "25" and so on, and March 10 in row 2, column 1 holds Alice's name. Under "maladie" the first row should read plain "23", "24", "25", "26", "27", "28", "1", and March 10 should hold only Bob's name. Comparing the whole cell pins down both facts: Bob is shown, and Alice's vacation on the same day is left out.

The match is probably case-insensitive, since "vacances" already finds "Vacances d'été". The lowercase "maladie" should therefore find "Maladie".

@@ -35,6 +35,9 @@
 
   /** Alice's name. */
   String a;
+
+  /** Bob's name. */
+  String b;
 
   static Date date(int month, int day, int hour) {
     return new GregorianCalendar(2026, month, day, hour, 0).getTime();
@@ -81,6 +84,18 @@
         TestSupport.absence(alice, date(2, 10, 10), "Vacances d'été", true),
         TestSupport.absence(bob, date(2, 10, 10), "Maladie", true)));
     a = EmployeeViewerUtils.getName(alice);
+    b = EmployeeViewerUtils.getName(bob);
+  }
+
+  @Test
+  public void otherFilterPrintsTheMatchingAbsencesOnly() throws Exception {
+    // Weeks from Monday, as below, but only the sick leaves.
+    managers.getApplicationSettingManager().setByName("firstDayOfWeek", "2");
+    List<String[]> rows = preview(managers, "maladie");
+    assertEquals(6, rows.size());
+    // Alice's vacations match no pattern, even on the day Bob is sick.
+    assertArrayEquals(new String[] { "23", "24", "25", "26", "27", "28", "1" }, rows.get(0));
+    assertEquals("10\n" + b, rows.get(2)[1]);
   }
 
   @Test
